The registration screen treats a verification-code request as done the moment it is sent. The Next button unlocks and the 60-second countdown starts even when the server rejects the request or never answers. A failed request leaves the user stuck for a minute with no code.

If the user edits the phone number after requesting a code, registration quietly goes ahead with the old number. A rotation also resets the countdown.

The code flow should follow the server's reply: unlock Next and start the countdown only on a confirmed send, release the button at once on failure, catch a changed number, and keep the countdown across a rotation.

Tapping the verify button now does everything at once. The onClick branch for ctv_verify reads the trimmed phone into user_phone and posts the request with id 2. In the same step it sets index to 1, creates a TimeCount of 60000 ms with a 1000 ms tick, starts it and makes the button unclickable. Its own comment says the gate opens "whatever the server replies". OnResponse only shows the message for id 2, whatever the code. When result is null, for example because the request failed, nothing happens at all.

Take a reply whose code is not "101". The user sees the server's message as a toast. Yet index is already 1, so the Next button moves on to checkAndCommit. The label keeps counting down and the button stays locked until onFinish, about a minute later. The user cannot retry, and Next is open for a code that was never sent. With no reply at all it is the same, minus the toast.

A second problem comes from user_phone being set only in that branch. checkAndCommit sends user_phone as MOBILE, not the current text of regis_putphone. Suppose a user requests a code for number A, then corrects the field to B, types the code and taps Next. They register with A, and nothing tells them. The code really belongs to A, so the right response is to ask for a new code for B, not to send B with A's code.

Third, the countdown and the gate live only in fields: index, time and a label that TimeCount keeps updating. After a configuration change the new activity starts with index 0 and a clickable button. The user is asked to fetch a code they already have, and the 60-second wait can be sidestepped.

My approach is to make the code request an explicit state. While a request is out, pendingPhone holds the number it was sent for. Before sending, I save the button's current text in verifyLabel, lock the button and show "发送中...". pendingPhone != null doubles as the in-flight flag, and a second tap then does nothing. State is set before postHttpResponse is called, so a reply delivered immediately still finds it in place. I keep the phone in a local variable for FKEY and MOBILE. That means user_phone is never overwritten by a number the server has not accepted.

OnResponse now sends reqId 2 straight to a new onCodeResponse and returns. The path for id 1 keeps its null check, its "101" test, its toast and its finish(). The now-unreachable case 2 goes. onCodeResponse clears pendingPhone first, because every outcome ends the request. It keeps the "mmmresult" log line for a non-null result. On a model whose code is "101" it sets index to 1, copies the requested number into user_phone, shows the server message and starts the countdown. On any other code it shows the server message. On no model it shows "验证码发送失败，请重试". In both failure cases it unlocks the button and restores verifyLabel.

I use "101".equals rather than getCode().equals here, so a missing code counts as failure instead of throwing. I leave the id 1 path exactly as it is.

I restore the saved label rather than writing a fixed text because the button's first label comes from the layout, not from this class. After an earlier countdown it will read "重新获取", which is right to show again. The button cannot be tapped during a countdown, so verifyLabel never captures "42秒" or similar.

Starting the countdown moves into startCountdown(millis). It cancels any running TimeCount and records countdownEnd as SystemClock.elapsedRealtime() plus millis. It then creates the timer with a 1000 ms tick and locks the button. onFinish sets countdownEnd back to 0 before unlocking, as before. The 60 seconds become COUNTDOWN_MILLIS. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change during the wait cannot stretch or shorten it.

For rotation, onSaveInstanceState stores index, user_phone and countdownEnd. onCreate passes a non-null bundle to restoreCodeState, which runs after initView so ctv_verify exists. It restores the gate, and forces index back to 0 if no phone was saved. The gate then can never be open without a number to compare against. If countdownEnd lies in the future, the countdown resumes for the remaining time. If a code was confirmed but the wait is over, the label becomes "重新获取". A request still in flight during rotation is deliberately not carried over. Its reply goes to the old instance, and the new one simply lets the user ask again. For that reason onDestroy now cancels the timer and sets a destroyed flag, and onCodeResponse returns early once that flag is set. That stops a late reply from restarting a timer on a dead screen. onDestroy keeps its existing unregisterEventHandler call and comment.

The changed-number check goes in the Next branch, directly after the index==0 test. If the trimmed field no longer equals user_phone, it shows "手机号码已更改，请重新获取验证码" and stops. Placing it there keeps the existing order intact. The password length check still comes first, then the code-request check, then this one, then the empty-code check. When index is not 0, user_phone is always non-null, because onCodeResponse and restoreCodeState set them together. So comparing the field text against it is safe.

The comments that this makes false need updating. The index Javadoc now says the gate waits for the server's confirmation. The ctv_verify comments no longer claim the gate opens regardless of the reply, or that user_phone is set on tap. The countdown comment moves onto startCountdown. The class-level note about request ids stays accurate.

Here is a worked example. A user enters "13800000000" and taps the button, and the server answers with code "102". Today: toast with the message, index 1, a 60-second lock, and Next proceeds to checkAndCommit. After the change: toast with the message, index still 0, the button unlocked at once with its old label, and Next shows "请获取验证码". Now suppose the reply is "101" and the user then edits the field to "13900000000". Today registration is sent with MOBILE "13800000000". After the change Next shows the changed-number toast and nothing is sent.

Tests should pin down several cases. A "101" reply to id 2 opens the gate and starts a countdown. A non-"101" reply, a null result and an unparsable result each leave index at 0 and the button clickable with its previous text. A second tap during a pending request sends nothing. Next refuses when the field differs from the confirmed number. Saving and restoring the state mid-countdown resumes with roughly the remaining seconds, not a fresh 60. The reply to id 1 still closes the screen on "101".

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,10 +39,22 @@
     private C2BHttpRequest c2BHttpRequest;
     private String user_phone;
     /**
-     * Stays 0 until a code has been requested, and the Next button refuses to continue while it is
-     * 0.
+     * Stays 0 until the server has confirmed that a code was sent, and the Next button refuses to
+     * continue while it is 0. From then on user_phone holds the number the code was sent to.
      */
     int index=0;
+    /** Time before another code may be requested, counted in ticks of 1 second. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_INDEX = "register_index";
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    /** Number of the code request still waiting for the server, or null when none is waiting. */
+    private String pendingPhone;
+    /** Text the verify button showed before the current request, restored if it fails. */
+    private String verifyLabel;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none runs. */
+    private long countdownEnd = 0;
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,9 @@
         c2BHttpRequest = new C2BHttpRequest(this, this);
         initView();
         initSDK();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
     private void initSDK(){
         // SMSSDK callbacks. All UI work is posted with runOnUiThread.
@@ -141,6 +157,10 @@
                     verification_code = et_verification_code.getText().toString();
                     if(index==0){
                         Toast.makeText(this,"请获取验证码",Toast.LENGTH_SHORT).show();
+                    }else if(!regis_putphone.getText().toString().trim().equals(user_phone)){
+                        // The code belongs to the number it was sent to, so a changed number
+                        // needs a new code before registering.
+                        Toast.makeText(this,"手机号码已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
                     }else {
                         if(!TextUtils.isEmpty(verification_code)){
                             checkAndCommit();
@@ -154,30 +174,32 @@
                 break;
 
             case R.id.ctv_verify:
-                // The number is trimmed. It is also the only place user_phone is set, so
-                // checkAndCommit sees it only after a code has been requested.
-                user_phone = regis_putphone.getText().toString().trim();
-                if(!TextUtils.isEmpty(user_phone)){
+                if(pendingPhone!=null){
+                    // A code request is already waiting for the server.
+                    break;
+                }
+                // The number is trimmed. user_phone only takes it over once the server confirms
+                // the code, so checkAndCommit never sees a number no code was sent to.
+                String phone = regis_putphone.getText().toString().trim();
+                if(!TextUtils.isEmpty(phone)){
                     RequestParams params = new RequestParams();
 
                     String timestamp = System.currentTimeMillis()+"";
                     // FKEY for the code request is derived from the phone number and the timestamp
                     // sent with it.
-                    String FKEY = c2BHttpRequest.getKey("" + user_phone, timestamp);
+                    String FKEY = c2BHttpRequest.getKey("" + phone, timestamp);
 
                     params.addBodyParameter("FKEY", FKEY);
                     params.addBodyParameter("TIMESTAMP",timestamp);
-                    params.addBodyParameter("MOBILE", user_phone);
-
+                    params.addBodyParameter("MOBILE", phone);
+
+                    // The button is locked while the server is asked. The gate opens and the
+                    // countdown starts only when the reply confirms the code, see onCodeResponse.
+                    pendingPhone = phone;
+                    verifyLabel = ctv_verify.getText().toString();
+                    ctv_verify.setClickable(false);
+                    ctv_verify.setText("发送中...");
                     c2BHttpRequest.postHttpResponse("http://203.0.113.7/hxcloud/appcity/getMessageCode.do?", params, 2);
-                    // The gate is opened and the countdown started as soon as the request is sent,
-                    // whatever the server replies.
-                    index=1;
-                    // 60 seconds in ticks of 1 second. The label counts down from about 59 and the
-                    // button stays unclickable until onFinish.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
-                    ctv_verify.setClickable(false);
                 }else {
                     Toast.makeText(this,"电话号码不能为空",Toast.LENGTH_SHORT).show();
                 }
@@ -189,6 +211,11 @@
 
     @Override
     public void OnResponse(String result, int reqId) {
+        if (reqId == 2) {
+            // The code request has its own handling so that a failed reply releases the button.
+            onCodeResponse(result);
+            return;
+        }
         if (result != null) {
             Log.i("mmmresult", reqId + "--" + result);
             BaseModel baseModel = DataPaser.json2Bean(result, BaseModel.class);
@@ -201,9 +228,6 @@
                             // A successful registration closes the screen.
                             finish();
                             break;
-                        case 2:
-                            ToastUtil.showMessage(getApplicationContext(), baseModel.getMsg());
-                            break;
                     }
                 }else {
                     ToastUtil.showMessage(getApplicationContext(),baseModel.getMsg());
@@ -213,6 +237,37 @@
     }
 
 
+    /**
+     * Handles the reply to the code request. Only code "101" opens the gate, takes over the phone
+     * number and starts the countdown. Any other reply, or none at all, unlocks the button again
+     * with its previous label so the user can retry at once.
+     */
+    private void onCodeResponse(String result) {
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (destroyed) {
+            return;
+        }
+        BaseModel baseModel = null;
+        if (result != null) {
+            Log.i("mmmresult", "2--" + result);
+            baseModel = DataPaser.json2Bean(result, BaseModel.class);
+        }
+        if (baseModel != null && "101".equals(baseModel.getCode())) {
+            index = 1;
+            user_phone = phone;
+            ToastUtil.showMessage(getApplicationContext(), baseModel.getMsg());
+            startCountdown(COUNTDOWN_MILLIS);
+        } else {
+            if (baseModel != null) {
+                ToastUtil.showMessage(getApplicationContext(), baseModel.getMsg());
+            } else {
+                ToastUtil.showMessage(getApplicationContext(), "验证码发送失败，请重试");
+            }
+            resetVerifyButton();
+        }
+    }
+
 	/* 定时 */
 
     class TimeCount extends CountDownTimer {
@@ -223,6 +278,7 @@
         @SuppressLint({"ResourceAsColor", "NewApi"})
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownEnd = 0;
             ctv_verify.setClickable(true);
             ctv_verify.setText("重新获取");
 
@@ -233,6 +289,28 @@
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Whole seconds remaining. For example, 42500 ms shows "42秒".
             ctv_verify.setText(millisUntilFinished / 1000 + "秒");
+        }
+    }
+
+    /**
+     * Starts the countdown for the given time in ticks of 1 second. The label shows the whole
+     * seconds left and the button stays unclickable until onFinish.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+        ctv_verify.setClickable(false);
+    }
+
+    /** Unlocks the verify button after a failed request and shows the label it had before. */
+    private void resetVerifyButton() {
+        ctv_verify.setClickable(true);
+        if (verifyLabel != null) {
+            ctv_verify.setText(verifyLabel);
         }
     }
 
@@ -291,5 +369,34 @@
         super.onDestroy();
         // Unregistering stops SDK callbacks from reaching a destroyed activity.
         SMSSDK.unregisterEventHandler(eventHandler);
+        destroyed = true;
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmed code and a running countdown survive rotation. A request still waiting for
+        // the server is not kept, its reply reaches the old screen only.
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_PHONE, user_phone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    private void restoreCodeState(Bundle state) {
+        index = state.getInt(STATE_INDEX, 0);
+        user_phone = state.getString(STATE_PHONE);
+        if (user_phone == null) {
+            index = 0;
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else if (index != 0) {
+            ctv_verify.setText("重新获取");
+        }
     }
 }
